The plastic pickaxes are declared one by one, and nothing in the items class treats them as a family. Any code that wants "all plastic pickaxes" has to list the seven fields again, as the creative tab code already does. Code that wants "the next tier after this one" has to hard-code the wooden → stone → iron → diamond → netherite order itself. Both copies drift as soon as a pickaxe is added.

The items class should be the single place that says:
- which items are plastic pickaxes, and
- how the tiered ones follow each other.

It should also offer simple checks built on that, such as testing whether a stack is a plastic pickaxe and finding a pickaxe's next tier.

Right now the class is a flat set of `DeferredItem` holders. Seven of them are pickaxes: wooden, stone, iron, diamond, netherite, gold, and the plain `PLASTICPICAXE`. The only thing tying them together is their names. The creative tab code already accepts each one by field name. Any event handler, recipe helper or upgrade mechanic would have to do the same and keep its own list of which fields count as pickaxes. Nothing records the tier order either. The field declarations run wooden, stone, iron, diamond, netherite, then gold, then plain. That is not the upgrade ladder, so the order cannot simply be read off the declarations.

I want the family and its ordering to live next to the declarations. I'll add two ordered, unmodifiable lists of holders:
- One holds every plastic pickaxe in declaration order.
- One holds only the upgrade ladder, wooden through netherite, following the vanilla pickaxe tiers.

Gold and the plain plastic pickaxe stay out of the ladder. Gold does not sit between two neighbours in vanilla's ordering. I also don't want to invent a rank for the plain pickaxe that the code does not state.

Storing holders rather than items is deliberate. These lists are static fields, built while the class initialises. At that moment the holders exist but their values do not, because the deferred register has not fired. `List.of` over the holders is therefore safe. A list of `Item` would force `get()` during class loading and fail.

For the same reason both lookup helpers call `get()` only inside the method body, and they are documented as usable only after registration. This matches how the block item supplier already defers `block.get()` into a lambda.

The two helpers are `isPlasticPickaxe(ItemStack)` and `nextPickaxeTier(Item)`:
- `isPlasticPickaxe` walks the full list and uses `stack.is(item)`.
- `nextPickaxeTier` walks the ladder up to its second-to-last entry and returns the following entry wrapped in an `Optional`.

When the item is the top tier, is off the ladder, or is not a plastic pickaxe at all, it returns an empty `Optional`. I prefer `Optional` to a null return because "no next tier" is a normal outcome, not an error.

I considered a map from item to next item instead. It would have to be built lazily after registration, which brings in synchronisation or an init hook for a five-entry list. A linear scan over at most five holders is simpler and costs nothing noticeable.

Here is how inputs behave once the helpers exist:
- A stack of the registered stone plastic pickaxe: `isPlasticPickaxe` returns true and `nextPickaxeTier` returns an `Optional` holding the iron plastic pickaxe.
- The netherite plastic pickaxe: `nextPickaxeTier` returns empty, because the loop stops before the last index.
- The gold one: `nextPickaxeTier` also returns empty, while `isPlasticPickaxe` still reports true.
- A stack of `PLASTIC_INGOT`: `isPlasticPickaxe` reports false.

Today none of these answers exist in this class. A caller would have to compare against seven fields by hand.

Nothing existing changes. All current fields keep their names, registry names and order of registration. The new lists are declared after the last pickaxe so that every holder they reference is already assigned. If they sat earlier in the class body, the compiler would reject the initialisers as illegal forward references to the pickaxe fields. The registry itself and the `block` helpers are untouched, so the tab code and the mod's `REGISTRY.register(modEventBus)` call behave exactly as before.

The change needs three imports: `List`, `Optional` and `ItemStack`. The header comment also gains a sentence about the grouped lists and the after-registration rule.

A test should pin down a few facts:
- The full list has seven distinct entries and the ladder has five.
- The ladder's last entry yields an empty next tier.
- Every ladder entry except the last maps to its successor.
- Gold and `PLASTICPICAXE` are recognised as pickaxes but have no next tier.

The tab code could later iterate the full list instead of naming each pickaxe, but that belongs to that class and is a separate step.

@@ -4,8 +4,13 @@
  * entries pair a registry name with the constructor of its own item class. The ore entry instead
  * wraps a block from ModDoPlasticoModBlocks in a BlockItem, taking its name from that block's id.
  * Each field is a holder whose value becomes usable through get() once registration has run.
+ * The pickaxes are also grouped into ordered lists of holders, and the lookups built on those
+ * lists may only be called after registration, since they resolve the holders.
  */
 package net.mcreator.moddoplastico.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.moddoplastico.item.PlasticDiamondPickaxeItem;
 import net.mcreator.moddoplastico.item.PlasticGoldPickaxeItem;
@@ -18,6 +23,7 @@
 import net.mcreator.moddoplastico.item.PlasticstickItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,6 +49,18 @@
 	 * recipe that refers to the item.
 	 */
 	public static final DeferredItem<Item> PLASTICPICAXE = REGISTRY.register("plasticpicaxe", PlasticpicaxeItem::new);
+	/**
+	 * Every plastic pickaxe in declaration order. Holders, not items, so the list can be built
+	 * before registration; declared after the pickaxes so none of them is still null here.
+	 */
+	public static final List<DeferredItem<Item>> PLASTIC_PICKAXES = List.of(PLASTIC_WOODEN_PICKAXE, PLASTIC_STONE_PICKAXE, PLASTIC_IRON_PICKAXE, PLASTIC_DIAMOND_PICKAXE,
+			PLASTICNETHERITEPICKAXE, PLASTIC_GOLD_PICKAXE, PLASTICPICAXE);
+	/**
+	 * The upgrade ladder from wooden to netherite, following the vanilla pickaxe tiers. The gold
+	 * pickaxe and the plain plastic pickaxe are not part of it.
+	 */
+	public static final List<DeferredItem<Item>> PLASTIC_PICKAXE_TIERS = List.of(PLASTIC_WOODEN_PICKAXE, PLASTIC_STONE_PICKAXE, PLASTIC_IRON_PICKAXE, PLASTIC_DIAMOND_PICKAXE,
+			PLASTICNETHERITEPICKAXE);
 
 	/**
 	 * Shorthand that gives the block item a fresh default Item.Properties.
@@ -59,4 +77,27 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Whether the stack holds any plastic pickaxe. Only valid after registration.
+	 */
+	public static boolean isPlasticPickaxe(ItemStack stack) {
+		for (DeferredItem<Item> pickaxe : PLASTIC_PICKAXES) {
+			if (stack.is(pickaxe.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The plastic pickaxe one tier above the given one, or empty for the top tier and for items
+	 * outside the ladder. Only valid after registration.
+	 */
+	public static Optional<Item> nextPickaxeTier(Item item) {
+		for (int i = 0; i < PLASTIC_PICKAXE_TIERS.size() - 1; i++) {
+			if (PLASTIC_PICKAXE_TIERS.get(i).get() == item)
+				return Optional.of(PLASTIC_PICKAXE_TIERS.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
